Host information can be created empty and filled in piece by piece, yet the command builders need the host, user, type and password to be there. Today the only hint of this is a comment, and a caller has to check each detail itself or find out when building fails. Let callers ask the host information directly whether it is complete enough for a command. Existing behaviour stays as it is.

The comment above the five-argument constructor states a real rule: the no-argument constructor leaves strings null and the port 0, and the builders need host, user, type and password set before use. Nothing in the code near it lets a caller test that rule. The setter for the server type simply stores what it is given, so an object that is half filled looks the same from outside as a finished one. The command builder reads the user name, the type's id, the port and the password from such an object, and asking a null type for its id ends in a NullPointerException. The parser fills host, type, user and port on an object made with the no-argument constructor, so its results probably carry no password.

I want the rule to live beside the data it speaks of, as a question: isReadyForCommand() answers true only when all four details are there. I considered making the constructor or the setters reject missing values, but the no-argument constructor exists so that objects can be filled step by step, and a strict setter could break callers that pass today. A query changes nothing for anyone who does not ask. It returns a plain boolean, because the need stated in the comment is a yes or no.

The edge cases are about what counts as set. The add and change dialog copies its text fields straight into the object, so a field left blank arrives as an empty string and not as null. I therefore treat an empty string like null for host, user and password. I do not trim: a password may consist of spaces, and the object should not judge the content of a name. The port stays out of the answer, since the comment does not list it among the needed details, and the method's own comment says so. The type only has to be non-null.

Take new VMServerHostInfo("esx01", type, 443, "admin", null) with a real type. Today it is built without complaint and the caller must fetch the password to notice that it is absent; with the new method the same object answers false. After a password such as "secret" is set, it answers true. An object with all four details and port 0 also answers true.

The constructor comment needs a touch as well. It sits on the five-argument constructor but describes only the other one, so I let it say what this one does, add that the type also starts out null, and point to the new query. A test should pin down false for a fresh object, false when any one of the four is missing or, for the strings, empty, and true with everything set whatever the port. No caller has to change; whether the builders should ask first is a separate decision.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * The no-argument constructor leaves strings null and the port 0. The builders need host,
-     * user, type and password set before use.
+     * Create the host information with all of its details. The no-argument constructor leaves
+     * the strings and the type null and the port 0. The builders need host, user, type and
+     * password set before use; {@link #isReadyForCommand()} tells whether they are.
      */
     public VMServerHostInfo(String hostName, IVMServerType VMServerType, int portNumber, String userName, String passWord) {
         this();
@@ -121,6 +122,28 @@
     }
 
     /**
+     * Tell whether the details that the command builders need are all set: the host name,
+     * the server type, the user name and the password. An empty string counts as not set.
+     * The port number is not one of these details and is not checked.
+     * @return true if a command can be built from this information
+     */
+    public boolean isReadyForCommand() {
+        return m_VMServerType != null
+            && hasText(m_hostName)
+            && hasText(m_userName)
+            && hasText(m_passWord);
+    }
+
+    /**
+     * Tell whether a detail holds at least one character. Blanks count as characters.
+     * @param detail
+     * @return true if the detail is neither null nor empty
+     */
+    private static boolean hasText(String detail) {
+        return detail != null && detail.length() > 0;
+    }
+
+    /**
      * The key is the host name followed by the type id, with no separator. For example, "esx01"
      * with type 2 gives "esx012".
      */
